Every drawer row that opens a store page (the two sister-app rows, "more apps" and the rate-this-app row) copies the same try/catch by hand, with the store-app link and the web link written out separately each time. The web fallback sits inside the catch without protection of its own. On a device with no store app and nothing that can open an http link, the tap throws out of the click handler and closes the app. Store-page opening should behave the same for every row, never crash the app, and keep opening exactly the same pages as today.

The click listener picks its action by comparing the tapped row's text with labels, and four of its branches open a store page: "速報交通APP", "樂透一下APP", drawer_more_app and drawer_give_us_encouragement. Each one logs a FireBase.selectContent event inside a try, starts an ACTION_VIEW intent on a market: URI, and in the catch for ActivityNotFoundException starts a second ACTION_VIEW intent on the matching http store URL. The share branch builds a link from that same http details prefix as well.

The weak spot is in the catch blocks. The second startActivity runs with nothing around it. If no activity resolves the http URI either, for example on a stripped-down device or a profile where the browser is disabled, a second ActivityNotFoundException escapes onItemClick and takes the app down. The share branch already takes the opposite approach and prints any exception so that a failed share does nothing. The store rows should behave just as quietly.

The second problem is the duplication. The market and http URLs are typed out as two separate literals in every branch. For the sister apps, the package name appears twice per branch and has to be kept in sync by hand. For "more apps", config_author_id is fetched three times: once for the event label and once for each URI. The market and http forms always share the same suffix, so writing each one separately is only a chance for them to drift apart.

I want one place that knows how to open a store page: try the market: URI, fall back to the http page, and print and give up if that fails too. On top of it I put two thin helpers, one for an app's details page given its package name and one for a store search given a query. The URL prefixes become private constants, so each pair is built from one package name or one query. The share body reuses the http details prefix constant. Its text stays identical because the constant holds exactly the old literal.

There is another way the code itself suggests: keep each branch's try/catch and nest a second try/catch inside every catch. That would fix the crash but double the copied code in four places and leave the URL pairs hand-written. Checking in advance whether any activity resolves each URI would also work, but the existing branches already rely on catching ActivityNotFoundException, so staying with exceptions keeps the style and avoids a separate resolver lookup per tap.

The analytics events must not change. Today each store branch calls FireBase.selectContent before the first startActivity, inside the try. In the new shape the call stays first in the branch, followed by the helper call, so the event is still logged exactly once per tap, before any attempt to open a page, whichever page finally opens. The labels stay as they are, including the "list visit " + author id + "'s app" form. I read config_author_id once into a local and use it both for the label and for the search query. That is the same string the three separate calls returned.

Take the "速報交通APP" row on a device with a store app installed. Today it starts an intent for "market://details?id=com.example.fueltw". With the helper it does the same: openAppDetails puts the market details prefix in front of "com.example.fueltw" and gets exactly that string. On a device without a store app but with a browser, both versions fall back to the http details URL plus "com.example.fueltw". On a device with neither, the current code throws from the catch block and the app crashes. The new code prints the stack trace and the tap has no visible effect.

For "more apps" with an author id of "abc", both versions log "list visit abc's app" and then open "market://search?q=abc", falling back to the http search URL ending in "?q=abc". The rate-this-app row uses config_app_id with the details helper, so it opens the same listing as before. The share body still ends with a newline, the http details prefix and config_app_id.

The helpers take a Context rather than the AdapterView. The branches already call parent.getContext().startActivity, and passing that context keeps the launching context unchanged. Both Context and ActivityNotFoundException are already imported, so no new imports are needed. Intent and Uri are imported too.

One edge case is an empty package name or query, which would give URIs ending in "id=" or "q=". That can only come from resources or the literals in this class, and today's code would build the same URIs, so I leave it alone. Another is an exception other than ActivityNotFoundException, such as a SecurityException from a restricted target. The current store branches don't catch those either, and I keep the catch narrow to match them. Only the share branch catches everything, and it stays as it is.

The comments inside the old branches describe the market-then-http fallback and note that the event is already logged when the fallback runs. That explanation moves to the javadoc of the central helper, extended to cover the case where neither page opens. The rate-this-app comment is cut down to say which listing it opens, because the fallback is now described once. The "more apps" comment about the event label still holds and stays.

Callers are not affected. MainActivity builds the listener with new DrawerItemClickListener(this) and registers it on the drawer list. The constructor, the ma field and onItemClick keep their signatures, and all the new members are private. startWebActivity is untouched, and so are all the settings, purchase, subscription, policy and form branches.

A test, for example with Robolectric, should cover three situations for one store row. With an activity that resolves the market: URI, exactly one intent is started, carrying the market details URI. When the market: URI does not resolve, the next started intent carries the http details URI. When neither resolves, onItemClick returns normally without throwing. A second test should pin the share intent's EXTRA_TEXT to the exact string it has today, and check that the "more apps" row logs its event label with the author id.

Overall the four store branches become short: log the event, call one helper. The fallback logic exists once, and the one real failure mode, a crash when no app can open the store link, is gone.

@@ -26,6 +26,15 @@
 import chiu.hyatt.diningofferstw.model.Lang;
 
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Prefixes for store links. Each market: form needs an installed store app; its http form is
+     * the fallback and takes the same suffix.
+     */
+    private static final String STORE_DETAILS_MARKET = "market://details?id=";
+    private static final String STORE_DETAILS_WEB = "http://play.google.com/store/apps/details?id=";
+    private static final String STORE_SEARCH_MARKET = "market://search?q=";
+    private static final String STORE_SEARCH_WEB = "http://play.google.com/store/search?q=";
+
     /**
      * Activity that receives the locale, one-off purchase and subscription requests; it is set
      * once by the constructor and never replaced.
@@ -102,26 +111,11 @@
                         parent);
             }
         } else if (content.equals("速報交通APP")) {
-            try {
-                FireBase.selectContent(parent.getContext(), "DrawerList","list visit fueltw app");
-                // The market: URI needs an installed store app. When no activity handles it,
-                // ActivityNotFoundException sends control to the http store page instead; the
-                // analytics event has already been logged by then.
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.fueltw")));
-            } catch (ActivityNotFoundException e) {
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.example.fueltw")));
-            }
+            FireBase.selectContent(parent.getContext(), "DrawerList","list visit fueltw app");
+            openAppDetails(parent.getContext(), "com.example.fueltw");
         } else if (content.equals("樂透一下APP")) {
-            try {
-                FireBase.selectContent(parent.getContext(), "DrawerList","list visit lottotw app");
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.lottotw")));
-            } catch (ActivityNotFoundException e) {
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.example.lottotw")));
-            }
+            FireBase.selectContent(parent.getContext(), "DrawerList","list visit lottotw app");
+            openAppDetails(parent.getContext(), "com.example.lottotw");
         } else if (content.equals(Lang.getString(applicationContext, R.string.drawer_share_this_app))) {
             try {
                 FireBase.selectContent(parent.getContext(), "DrawerList","list share this app");
@@ -130,7 +124,7 @@
                 String shareSubject = Lang.getString(applicationContext, R.string.button_share) + " - " +
                         Lang.getString(applicationContext, R.string.app_name) + "\n";
                 String shareBody = Lang.getString(applicationContext, R.string.msg_share_app_content) +
-                        "\nhttp://play.google.com/store/apps/details?id=" + view.getContext().getString(R.string.config_app_id);
+                        "\n" + STORE_DETAILS_WEB + view.getContext().getString(R.string.config_app_id);
                 String shareTitle = Lang.getString(applicationContext, R.string.button_share) + " - " +
                         Lang.getString(applicationContext, R.string.app_name);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -145,16 +139,11 @@
                 e.printStackTrace();
             }
         } else if (content.equals(Lang.getString(applicationContext, R.string.drawer_more_app))) {
-            try {
-                // The event label embeds config_author_id, so an id of "abc" logs "list visit
-                // abc's app"; the same id is the store search query.
-                FireBase.selectContent(parent.getContext(), "DrawerList","list visit " + view.getContext().getString(R.string.config_author_id) + "'s app");
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=" + view.getContext().getString(R.string.config_author_id))));
-            } catch (ActivityNotFoundException e) {
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/search?q=" + view.getContext().getString(R.string.config_author_id))));
-            }
+            // The event label embeds config_author_id, so an id of "abc" logs "list visit
+            // abc's app"; the same id is the store search query.
+            String authorId = view.getContext().getString(R.string.config_author_id);
+            FireBase.selectContent(parent.getContext(), "DrawerList","list visit " + authorId + "'s app");
+            openStoreSearch(parent.getContext(), authorId);
         } else if (content.equals(Lang.getString(applicationContext, R.string.drawer_cooperation_proposal))) {
             FireBase.selectContent(parent.getContext(), "DrawerList","list ask case");
             // Only "TW" gets the "-tw" form; every other country gets the generic one. The coupon,
@@ -188,16 +177,9 @@
                     "http://fanpage.example/page",
                     parent);
         } else if (content.equals(Lang.getString(applicationContext, R.string.drawer_give_us_encouragement))) {
-            try {
-                FireBase.selectContent(parent.getContext(), "DrawerList","list vote app");
-                // Opens this app's own store listing, found by config_app_id, and falls back to
-                // the web listing when no store app is present.
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + view.getContext().getString(R.string.config_app_id))));
-            } catch (ActivityNotFoundException e) {
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + view.getContext().getString(R.string.config_app_id))));
-            }
+            FireBase.selectContent(parent.getContext(), "DrawerList","list vote app");
+            // Opens this app's own store listing, found by config_app_id.
+            openAppDetails(parent.getContext(), view.getContext().getString(R.string.config_app_id));
         }
     }
 
@@ -215,4 +197,38 @@
         parent.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the store listing of the given package, with the same fallback as openStoreUri.
+     */
+    private void openAppDetails(Context context, String packageName) {
+        openStoreUri(context, STORE_DETAILS_MARKET + packageName, STORE_DETAILS_WEB + packageName);
+    }
+
+    /**
+     * Opens a store search for the given query, with the same fallback as openStoreUri.
+     */
+    private void openStoreSearch(Context context, String query) {
+        openStoreUri(context, STORE_SEARCH_MARKET + query, STORE_SEARCH_WEB + query);
+    }
+
+    /**
+     * Tries the market: URI first, which needs an installed store app. When no activity handles
+     * it, ActivityNotFoundException sends control to the http store page instead. When no
+     * activity handles that either, the failure is only printed and the tap does nothing, like a
+     * failed share. Callers log their analytics event before calling this.
+     */
+    private void openStoreUri(Context context, String marketUri, String webUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall back to the web page below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
